The loading icon picks its frame from the system's wall clock, so it pops up at full strength in the middle of its cycle, and it skips if the device time is corrected while it spins. Short loads therefore look like a flicker. When the icon becomes active, the animation should begin at its first frame the first time it is painted, fade in over about a quarter of a second starting faintly visible, and run evenly whatever happens to the device time. Activating an already active icon must not restart it, and deactivating should still blank it at once.

When the icon is active, the frame index is System.currentTimeMillis() divided by MILLIS_PER_FRAME, modulo frames. That is the number of 80 ms steps since the epoch, and it has nothing to do with when this icon started. The bitmap then goes to drawBitmap with a null paint, so the very first paint is fully opaque. setActive only stores the flag, so nothing in the class knows when an activation begins.

Take a strip of 10 frames with FRAME_WIDTH at 28. If the first paint after activation falls at clock value 1000, the index is 12 % 10 = 2, and the source starts at 56. Had it fallen at 1400, the index would be 17 % 10 = 7. The user sees the spinner appear on whichever frame the clock happens to select, at full strength, which is what makes a short load look like a flicker.

The wall clock brings a second problem: it can be changed. If the icon has just painted at 1000 and the device time is then set back to 400, the next paint shows 5 % 10 = 5 instead of staying on 2 or moving to 3. SystemClock.uptimeMillis() is not affected by changes to the date and time, and it is the usual time base for animation on this platform. It pauses in deep sleep, which does no harm because nobody is watching the spinner then.

I need a start time, and the question is where to take it. Taking it in setActive looks natural, but callers activate the icon right after constructing it, and the screen or row that holds it may well be drawn noticeably later. The fade would then be partly or wholly over before anyone sees it. So setActive only marks the animation as not started, and the first paint that finds that mark records the current uptime. That first paint gets an animation time of 0, and hence frame 0, however late it comes. A value of -1 is a safe mark, since uptime is never negative.

Only a change from inactive to active may set the mark. A caller that says setActive(true) again while loading continues must not throw the spinner back to its first frame and dim it, so I compare the new value with the stored one before overwriting it. Going inactive and then active again does restart, which is right, because that is a new appearance. I reset the start before storing the flag, so that within setActive the flag never turns true while the old start is still in place. I assume activation and painting happen on the same thread; this ordering is not meant as synchronisation.

For the fade I go from an alpha of 64 to full opacity over 240 ms. Starting at zero would be the textbook choice, but then the first paint would show nothing at all, and a caller that is slow to repaint would leave an empty area. With 64 the icon is faintly there from the start. At one paint per 80 ms step the alphas are 64, 127 and 191, and the fourth paint, at 240 ms, is opaque. The icon depends on its caller to repaint it, so the fade asks for nothing beyond what the frame changes already need.

Once the fade is over I pass null as the paint again, exactly as now, so the steady state draws the bitmap in the same way as before. During the fade a single Paint held by the icon is reused with a new alpha, which avoids an allocation on every paint. The alpha arithmetic runs in long and stays below 255 for every time under 240, so the cast to int is safe.

I considered a fade-out too and decided against it. The comment in paintYourself says the area stays blank when the icon is inactive, and the view that wraps the icon checks isActive(), probably to decide whether to repaint. A fade-out would need paints after deactivation that may never come, and the icon could be left half transparent. Blanking at once is predictable and stays as it is.

One side effect is worth knowing. Two icons with the same strip painted together show the same frame today, because they share the clock. From now on each runs from its own first paint, so they can be out of step. An icon that stays active while off screen keeps counting and does not fade in again when it returns. The class comment has to change as well, since it claims the wall clock and the absence of any timer state.

Tests should control the uptime and record what the canvas receives. The first paint after activation should use source left 0 and alpha 64, and a paint 1000 ms later should use left 56 with a null paint, given 10 frames of width 28. Calling setActive(true) again in between must not alter that second result, while setActive(false) followed by setActive(true) must bring back left 0 and alpha 64. A long gap between activation and the first paint should still begin at frame 0, and an inactive icon should draw nothing.

@@ -1,16 +1,20 @@
 /*
  * Draws a frame-based spinner from one horizontal strip bitmap whose frames are each FRAME_WIDTH
- * wide. The frame shown is picked from the wall clock on each paintYourself call, so no timer
- * state is kept and the caller must repaint repeatedly to animate, as LoadingIconView does. The
- * drawn frame is centred in whatever rectangle the caller passes.
+ * wide. The animation starts with the first frame on the first paintYourself call after the icon
+ * was activated, and fades in from there. The frame and the opacity follow from the uptime passed
+ * since that call, so changes of the device time do not disturb them. No timer is kept: the caller
+ * must repaint repeatedly to animate, as LoadingIconView does. The drawn frame is centred in
+ * whatever rectangle the caller passes.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import com.valtevo.me.client_modules.android.gui_client.GuiSettings;
 import com.valtevo.me.client_modules.android.gui_client.ResourceTranslator;
@@ -23,6 +27,19 @@
 	public static final long MILLIS_PER_FRAME = 80L;
 	
 	/**
+	 * Time from the first paint after activation until the icon is fully opaque.
+	 */
+	private static final long FADE_IN_MILLIS = 240L;
+	
+	/**
+	 * Opacity of that first paint, so that the icon is faintly visible right from the start.
+	 */
+	private static final int FADE_IN_START_ALPHA = 64;
+	
+	// Uptime is never negative, so this cannot be mistaken for a real start time.
+	private static final long NOT_STARTED = -1L;
+	
+	/**
 	 * Width of one animation frame, scaled with GuiSettings.SIZE_MULTIPLICATOR.
 	 */
 	private static final int FRAME_WIDTH = (int)(28f * GuiSettings.SIZE_MULTIPLICATOR);
@@ -33,6 +50,10 @@
 	private Rect sourceRect;
 	private Rect destinationRect = new Rect();
 	
+	// Uptime of the first paint since the icon was activated, or NOT_STARTED before that paint.
+	private long animationStart = NOT_STARTED;
+	private final Paint fadePaint = new Paint();
+	
 	public LoadingIcon(Context ctx){
 		animationIcon = ((BitmapDrawable) ctx.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_load_animation"))).getBitmap();
 		active = false;
@@ -42,11 +63,39 @@
 	}
 	
 	public void setActive(boolean active){
+		// Only a change from inactive to active restarts the animation. The start time itself is
+		// taken on the next paint, because the icon may be activated long before it is shown.
+		if (active && !this.active){
+			animationStart = NOT_STARTED;
+		}
 		this.active = active;
 	}
 	
 	public boolean isActive(){
 		return active;
+	}
+	
+	/**
+	 * Milliseconds since the first paint after activation. That paint itself gets 0.
+	 */
+	private long getAnimationTime(){
+		long now = SystemClock.uptimeMillis();
+		if (animationStart == NOT_STARTED){
+			animationStart = now;
+		}
+		return now - animationStart;
+	}
+	
+	/**
+	 * Returns null once the fade-in is over, so that the bitmap is drawn as it is from then on.
+	 */
+	private Paint getPaint(long animationTime){
+		if (animationTime >= FADE_IN_MILLIS){
+			return null;
+		}
+		int alphaRange = 255 - FADE_IN_START_ALPHA;
+		fadePaint.setAlpha(FADE_IN_START_ALPHA + (int) (alphaRange * animationTime / FADE_IN_MILLIS));
+		return fadePaint;
 	}
 	
 	public void paintYourself(Canvas c, Rect rect){
@@ -67,12 +116,13 @@
 		// When inactive, the destination is still computed but nothing is drawn, so the area stays
 		// blank.
 		if (active){
-			// For example, at 1000 ms the clock gives 1000 / 80 = 12; with 10 frames, 12 % 10 = 2,
+			long animationTime = getAnimationTime();
+			// For example, 1000 ms into the animation, 1000 / 80 = 12; with 10 frames, 12 % 10 = 2,
 			// so the source starts at 2 * 28 = 56 when FRAME_WIDTH is 28.
-			int i = (int) ((System.currentTimeMillis() / MILLIS_PER_FRAME) % frames);
+			int i = (int) ((animationTime / MILLIS_PER_FRAME) % frames);
 			sourceRect.left = i * FRAME_WIDTH;
 			sourceRect.right = sourceRect.left + FRAME_WIDTH;
-			c.drawBitmap(animationIcon, sourceRect, destinationRect, null);
+			c.drawBitmap(animationIcon, sourceRect, destinationRect, getPaint(animationTime));
 		}
 		
 	}
